When an order function is set to "no sort", the kept member combinations are still ordered, but by plain text comparison of their joined member numbers. Codes with numeric parts come out in an unnatural order: B10 is listed before B2, and A10 before A9. Users expect member numbers to be ordered the way people read them, dimension by dimension, with the numeric part taken by value.

Two different codes with the same numeric value, such as A01 and A1, must still count as different. Trimming to the first N groups depends on that.

When the sort way resolves to `SortWayEnum.NULL`, `dealSortWay` wraps every combination in a `MemberGroupStrData` and then calls `Collections.sort`. That wrapper's `setDimMembNumGroup` joins the member numbers with a comma into `memberStr`. Its `compareTo` handles missing strings and then falls through to `memberStr.compareTo(memberStr1)`. The class documentation already admits the consequence: plain String ordering compares character by character, so "A01,B10" sorts before "A01,B2". The comment above the `NULL` branch in `dealSortWay` says the same thing in short form. So "no sort" really means "sort by raw text". Any member code with a numeric suffix that is not zero-padded to a fixed width lands in a surprising place.

This matters because the order is visible. The rows in table mode and the joined string in string mode follow the sorted list, and the show amount keeps the groups at the front. With plain text order, a layout that shows the first few entities can pick E10, E11 and E12 ahead of E2. That is rarely what the report author meant.

What I want is a natural ordering of member numbers. Within each member number, a run of ASCII digits on both sides is compared by value, and every other character is compared as today. The combinations are compared member by member in dimension order. The first member that differs decides, and the list length is the last resort. Comparing the member list element by element, rather than the joined string, keeps the dimension boundary explicit and stops the comparison from depending on which separator the join uses. `getDimMembNumGroup()` already returns the same list that was joined, so no new state is needed in the wrapper.

I still keep `memberStr` and its null handling at the top of `compareTo`. The emptiness test of the wrapper probably still reads that joined string, and the early null checks give the same answers as before. A non-null `memberStr` implies the list was set, because `String.join` would have thrown on a null list. So the element-wise part can safely read both lists.

The digit comparison must not parse numbers. Member numbers can hold long digit runs, and `Long.parseLong` would overflow on something like a 22-digit code. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a longer remaining run means a larger value, and equal lengths fall back to String comparison, which for pure ASCII digits is numeric order. I restrict digits to '0' to '9' instead of `Character.isDigit`. Full-width or other script digits would otherwise be compared by length and code point as if they were ASCII values, which would not be meaningful.

The most important edge case is equality. The trimming of shown groups probably counts distinct keys by asking whether neighbouring wrappers compare to zero. In string mode that means every distinct combination is its own key today. If "A01" and "A1" compared equal under the new rule, two different rows would suddenly count as one key and push an extra group into the output. To prevent that, when the natural reading of two member numbers ties, the plain `String.compareTo` of the two numbers decides. `compareTo` of the wrapper then returns zero only when every member number is identical, exactly as the joined-string comparison did for real data.

Take the example from the class comment. The combinations ["A01","B10"] and ["A01","B2"] currently give "A01,B10" < "A01,B2", because '1' < '2' at the sixth character, so the B10 combination comes first. Under the new rule the first members are equal. For the second members, 'B' matches 'B', and the digit runs "10" and "2" are compared as two digits against one, so B2 comes first.

Now take ["A01"] against ["A1"]. The letters match and the digit runs "01" and "1" both strip to "1", so the natural reading ties. The fallback `"A01".compareTo("A1")` sees '0' < '1', so A01 sorts first and the result is non-zero. The two stay distinct keys, and their relative order is the same as today.

Some cases do not change. When a digit meets a letter, as in "A1B" against "AB", the characters '1' and 'B' are compared directly, the same as plain String ordering. When one member number is a prefix of the other, as in "A" against "A1", the shorter one still comes first. A null member number sorts first, which mirrors the existing rule for a missing `memberStr`. For combinations of different length, which the Cartesian expansion should not produce, the shorter list sorts first.

I considered making natural ordering a switch on the sort settings. The options come from `SortWay` and `ShowLayout`, which are defined elsewhere and are probably persisted with saved report designs, so adding a field there reaches well beyond this class. The "no sort" choice is the one users pick when they have no value to order by, and member-number order is the only key left. Making that key match how people read codes is a refinement of an existing behaviour, not a new mode.

I also leave `MemberGroupOLapData` alone. Value-based sorting is stable, and ties keep the order from the member filter, which the stable-sort comment in `dealSortWay` already describes. The comparator helpers are static and private to `MemberGroupStrData`, so nothing outside the wrapper sees them. The constructor and `getMemberStr` keep their shape.

Several comments become false and need mending. The Chinese comment over the `NULL` branch must describe per-member natural comparison. The comment in `setDimMembNumGroup` must stop calling the joined string the comparison key. The `compareTo` documentation must drop the "A01,B10" before "A01,B2" example and give the new order. It must also explain the tie-break on String ordering that keeps distinct codes apart.

A test should pin these results. B2 sorts before B10, and A9 before A10. A01 and A1 compare non-zero, with A01 first. ["E1","B10"] sorts before ["E2","B1"], because the first dimension decides. A 22-digit run compares correctly against a 21-digit one without overflow. A list of two identical combinations compares to zero. "A1B" against "AB" keeps its current order. With show amount 2 in string mode, exactly two groups remain.

@@ -529,7 +529,7 @@
         SortWayEnum sortWayEnum = SortWayEnum.getSortWayByVal(sortWay.getSortWay());
         Function<List<String>, MemberGroupData> sortFunction ;
 
-        //不排序 ；按成员编码拼接的字符串进行比较
+        //不排序 ；按成员编码逐维度比较，编码中的数字部分按数值大小比较
         if(sortWayEnum == SortWayEnum.NULL){
             sortFunction =  memberNumsGroup -> new MemberGroupStrData();
         } else{
@@ -670,14 +670,17 @@
         public void setDimMembNumGroup(List<String> dimMembNumGroup) {
             super.setDimMembNumGroup(dimMembNumGroup);
 
-            // Keeps the joined member numbers as the comparison key; e.g. [E01, A02] becomes
-            // "E01,A02".
+            // Keeps the joined member numbers for the emptiness check; e.g. [E01, A02] becomes
+            // "E01,A02". The comparison itself reads the member list dimension by dimension.
             memberStr = String.join(",",dimMembNumGroup);
         }
 
         /**
-         * Missing strings sort first, and two missing strings are equal. Otherwise plain String
-         * ordering applies character by character, so "A01,B10" sorts before "A01,B2".
+         * Missing strings sort first, and two missing strings are equal. Otherwise the member
+         * numbers are compared dimension by dimension and the first difference decides. Runs of
+         * digits are compared by value, so "A01,B2" sorts before "A01,B10". Numbers that read
+         * alike, such as "A01" and "A1", fall back to String ordering, so only identical
+         * combinations compare as equal.
          */
         @Override
         public int compareTo(@NotNull MemberGroupData o) {
@@ -696,8 +699,18 @@
                 return 1;
             }
 
-            //字母优先
-            return memberStr.compareTo(memberStr1);
+            //逐个维度比较成员编码，数字部分按数值大小
+            List<String> memberNums = getDimMembNumGroup();
+            List<String> memberNums1 = target.getDimMembNumGroup();
+            int size = Math.min(memberNums.size(), memberNums1.size());
+            for(int i = 0; i < size; i++){
+                int result = compareMemberNum(memberNums.get(i), memberNums1.get(i));
+                if(result != 0){
+                    return result;
+                }
+            }
+
+            return Integer.compare(memberNums.size(), memberNums1.size());
         }
 
         @Override
@@ -707,6 +720,88 @@
 
         public String getMemberStr() {
             return memberStr;
+        }
+
+        /**
+         * Compares two member numbers with runs of ASCII digits read as numbers, so "B2" sorts
+         * before "B10". When the numeric reading ties, as for "A01" and "A1", plain String ordering
+         * decides, so distinct numbers never compare as equal. A missing number sorts first.
+         */
+        private static int compareMemberNum(String left, String right) {
+            if(left == null || right == null){
+                if(left == right){
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+
+            int leftIndex = 0;
+            int rightIndex = 0;
+            int leftLen = left.length();
+            int rightLen = right.length();
+            while(leftIndex < leftLen && rightIndex < rightLen){
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+
+                if(isDigit(leftChar) && isDigit(rightChar)){
+                    //数字部分按数值比较
+                    int leftStart = leftIndex;
+                    int rightStart = rightIndex;
+                    while(leftIndex < leftLen && isDigit(left.charAt(leftIndex))){
+                        leftIndex++;
+                    }
+                    while(rightIndex < rightLen && isDigit(right.charAt(rightIndex))){
+                        rightIndex++;
+                    }
+                    int result = compareDigits(left.substring(leftStart, leftIndex),
+                            right.substring(rightStart, rightIndex));
+                    if(result != 0){
+                        return result;
+                    }
+                } else {
+                    if(leftChar != rightChar){
+                        return Character.compare(leftChar, rightChar);
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            //较短的在前
+            if(leftIndex < leftLen){
+                return 1;
+            }
+            if(rightIndex < rightLen){
+                return -1;
+            }
+
+            //数值相同但写法不同（如前导零），按字符串比较
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of ASCII digits by value without parsing, so runs of any length work;
+         * leading zeros are ignored.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftVal = stripLeadingZeros(left);
+            String rightVal = stripLeadingZeros(right);
+            if(leftVal.length() != rightVal.length()){
+                return Integer.compare(leftVal.length(), rightVal.length());
+            }
+            return leftVal.compareTo(rightVal);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
         }
     }
 
